When the interest tags fail to load on the tag picker, a short toast appears and the grid stays empty, with no way to try again short of leaving. Worse, ok still works, during loading too, and hands the caller a successful but empty selection the user never made.

Ok should be inactive and visibly dimmed until the tags have arrived. A failed load should replace the toast with a prompt that shows the same reason and offers to retry or go back; going back returns no result. The login screen built on this one should behave likewise.

The screen has one job: show tags from the server and hand back the ones the user ticks. Today initData starts the request and says nothing about its progress to the rest of the screen. If getCode() is 0 the list is refilled; in every other case the only trace is a Toast with LENGTH_SHORT, and after that the screen looks exactly as it did before the request began.

That leaves two problems with one cause. The first is a dead end: neither onError nor the non-zero branch of onNext leaves any way to ask for the labels again. The second is quieter and does more harm: nothing in initData touches the ok button, so it can be pressed while the request is running or after it has failed.

Pressing ok at that point does not fail. The class comment says it finishes with RESULT_OK, and the comment above the trimming step says that when nothing is checked the caller receives two empty strings. With no tags loaded there is nothing to check, so the caller gets an answer that looks the same as a deliberate choice of no tags. SendVideoActivity opens this screen through an Intent, and probably takes the result at face value.

Take a response where getCode() returns 1 and getDesc() returns "busy". Under the present lines, "busy" flashes up as a toast, listData remains empty, and ok then returns RESULT_OK with "" for both strings. Under the new lines the state becomes FAILED, ok is disabled, and a dialog carries "busy" as its message with a retry button and a back button. No empty success can leave the screen from there.

Now take a good response with tags 4 and 9 ticked. The refill is the same sequence as before: clear listData, add each entry, notifyDataSetChanged, then setData on the adapter. Only after that does the state become LOADED and ok come alive. The trailing comma is still trimmed, so "4,9," becomes "4,9" and the caller sees what it sees today.

I want one explicit state rather than guessing from listData.isEmpty(). An empty list can mean three things: still loading, failed, or a server that really has no tags. Only the last should let ok through, and it does: code 0 with zero entries reaches LOADED, so the empty strings then describe something true. A small enum with LOADING, LOADED and FAILED says this directly, and a single setter keeps the button in step with it.

The obvious alternative is a check at the top of onViewClicked. I decide against it because LikeTagActivity extends this class and has its own onViewClicked, so a check placed there would probably be bypassed on the login side. Disabling the view itself stops the click before it reaches either version. It also tells the user something, since I lower the alpha to half while the button is off.

For the retry itself, a dialog suits the screen better than a longer toast. A toast cannot offer a choice, and a permanent retry view would mean changing the layout resource, which reaches beyond this class. I use the platform AlertDialog from android.app rather than the support one, because the support version insists on an AppCompat theme and I would have to check that first. The button texts are written inline in Chinese, as the screen is Chinese.

Closing the dialog must not bring the dead end back. If cancelling merely hid it, the user would face an empty grid with a dimmed ok and no retry. So the negative button and the system back key both call finish(), which matches what the class comment says of the back menu: it finishes without setting a result. Touches outside the dialog are ignored, so a stray tap does not throw the user off the screen.

A retry calls initData again, which raises the question of the earlier observer. A non-zero code arrives through onNext, and its onComplete follows separately. If that completion ever landed after a new request had begun, it would find the state LOADING and report a failure that belongs to the old request. Disposing labelObserver before starting over rules that out, and on the first call the field is null, so nothing happens.

onComplete is empty today. With ok tied to the state, a stream that completes without delivering anything would leave the button off with no explanation. It is an unlikely case for a request that normally gives one response, but it would recreate the very trap I am closing. So onComplete treats a state still at LOADING as a failure with no message. After a normal onNext the state is already LOADED or FAILED, and the completion does nothing.

The dialog brings lifecycle duties of its own. A response can arrive after finish() is called but before onDestroy disposes the observer, and showing a window on a closing activity can throw, so I check isFinishing() first. If the screen is destroyed while the dialog is up, for example on rotation, its window would leak, so onDestroy dismisses it as well. That uses dismiss(), which does not fire the cancel listener, so it does not trigger finish().

Messages need a little care. getMessage() on a Throwable may be null, and some exceptions do carry none. The dialog has a fixed title saying that the tags failed to load, so a null message simply leaves the body out and the prompt still makes sense. A failure following another failure dismisses the old dialog before showing a new one, so two can never be stacked. With both Toast calls gone, that import has no further use in initData.

A test should pin down the state at each point: ok disabled right after onCreate, enabled after code 0 including an empty list, and disabled after a non-zero code, an exception or a bare completion. It should check that retry issues a second request and that its success enables ok, and that back from the dialog finishes with no result set. I would also run the login screen by hand, because LikeTagActivity inherits all of this and I still have to check that finishing from the dialog suits its flow.

@@ -3,18 +3,20 @@
  * the caller as comma-joined strings. onCreate builds the three-column grid and its adapter over
  * listData before initData fetches the labels, so the adapter holds the same list object that the
  * network callback refills. The ok button reads the adapter's checkbox flags by position and pairs
- * each true flag with the listData entry at the same index, then finishes with RESULT_OK. The back
- * and skip menus finish without setting a result.
+ * each true flag with the listData entry at the same index, then finishes with RESULT_OK. It stays
+ * disabled until the labels have loaded, so an empty result always means that the user chose
+ * nothing. A failed load opens a dialog that either repeats the request or leaves the screen. The
+ * back and skip menus, like leaving from that dialog, finish without setting a result.
  */
 package com.welvilin.pig.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +58,26 @@
     String shopId = "";
     String shopName = "";
     /**
-     * The pending label request; disposed in onDestroy so its callbacks stop once the screen is gone.
+     * The latest label request, replaced on every retry; disposed in onDestroy so its callbacks stop
+     * once the screen is gone.
      */
     private DisposableObserver<TagResult> labelObserver = null;
+    /**
+     * Changed only through setLabelState, which keeps the ok button in step with it.
+     */
+    private LabelState labelState = LabelState.LOADING;
+    /**
+     * The dialog shown after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Where the label request stands. An empty listData cannot tell these apart, because the server
+     * may also answer with no tags at all.
+     */
+    private enum LabelState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,12 @@
     }
 
     private void initData() {
+        // Dropping the previous request first keeps its late callbacks from changing the state of
+        // the new one.
+        if (labelObserver != null) {
+            labelObserver.dispose();
+        }
+        setLabelState(LabelState.LOADING);
         labelObserver = HttpServiceClientJava.getInstance()
                 .findLabel()
                 .subscribeOn(Schedulers.io())
@@ -80,29 +105,76 @@
                     @Override
                     public void onNext(TagResult result) {
                         if (result.getCode() == 0) {
-                            // Clearing before the refill keeps a repeated response from listing
-                            // every tag twice.
-                            listData.clear();
-                            for (int i = 0; i < result.getDatas().size(); i++) {
-                                listData.add(result.getDatas().get(i));
-                            }
-                            likeTagAdapter.notifyDataSetChanged();
-                            likeTagAdapter.setData();
+                            showLabels(result);
                         } else {
-                            Toast.makeText(SelectTagActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
+                            showLabelFailure(result.getDesc());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(SelectTagActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLabelFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means no response came at all; without this the ok
+                        // button would stay off with no explanation.
+                        if (labelState == LabelState.LOADING) {
+                            showLabelFailure(null);
+                        }
                     }
                 });
+    }
+
+    private void showLabels(TagResult result) {
+        // Clearing before the refill keeps a repeated response from listing every tag twice.
+        listData.clear();
+        for (int i = 0; i < result.getDatas().size(); i++) {
+            listData.add(result.getDatas().get(i));
+        }
+        likeTagAdapter.notifyDataSetChanged();
+        likeTagAdapter.setData();
+        // Last, so that ok only works once the adapter has taken in the new tags.
+        setLabelState(LabelState.LOADED);
+    }
+
+    /**
+     * Offers to load the labels again. The message may be null, in which case only the title shows.
+     */
+    private void showLabelFailure(String message) {
+        setLabelState(LabelState.FAILED);
+        // A response can still arrive between finish and onDestroy, when no window may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Cancelling with the back key leaves the screen too, since an empty grid has nothing to
+        // pick from.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("标签加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void setLabelState(LabelState state) {
+        labelState = state;
+        // Disabling the view also covers subclasses that override onViewClicked.
+        boolean loaded = state == LabelState.LOADED;
+        ok.setEnabled(loaded);
+        ok.setAlpha(loaded ? 1f : 0.5f);
     }
 
     @Override
@@ -110,6 +182,7 @@
         if (labelObserver != null) {
             labelObserver.dispose();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -147,7 +220,8 @@
             }
         }
         // Both strings grow together, so one length check trims the trailing comma from both
-        // ("4,9," becomes "4,9"). When nothing is checked, the caller receives two empty strings.
+        // ("4,9," becomes "4,9"). When nothing is checked, the caller receives two empty strings;
+        // ok is off until the labels load, so that is always the user's own choice.
         if (shopId.length() > 0) {
             shopId = shopId.substring(0, shopId.length() - 1);
             shopName = shopName.substring(0, shopName.length() - 1);
